Tapping a row in the product ranking does nothing. A screen can pass an OnRankClickListener to setRankOnClick, but the listener is dropped and the interface has no callback, so a ranking row can never lead anywhere, such as to the product's details.

Please make row taps reach the registered listener through a callback named onRankClick, which receives the tapped product and the rank shown on that row. Setting, replacing or clearing the listener should also take effect for rows already on screen. With no listener a tap should still do nothing, and existing implementers of the interface must keep compiling.

The adapter already advertises row clicks, but every link in the chain is hollow. setRankOnClick accepts an OnRankClickListener and has an empty body, so the reference is lost as soon as the call returns. The row's rank_layout gets a View.OnClickListener whose onClick is also empty. The interface itself declares nothing, so even a stored listener would have no method to call. All three have to be filled in together, because any one alone leaves the tap going nowhere.

A concrete case shows the gap. Suppose a screen calls setRankOnClick with its listener and the user taps the row bound at position 0, whose rank_tv reads "1". Under the present lines onClick runs, executes no statement and returns; the screen learns nothing. With the new lines the same tap calls onRankClick with the ProductRankInfo bound to that row and the int 1. A tap on the row bound at position 4 delivers that row's product and 5, matching the "5" on the row.

For the payload I want the product itself and the rank. The product is what a screen needs to open a detail page, and the rank is what the user sees. Passing the raw position is the obvious alternative, since bindItem receives it, but then each screen would have to know that the display adds one, and an off-by-one in a title or message would be easy to make. So I compute the rank once at the top of bindItem and use that value both for the text and for the callback, which keeps the two from drifting apart.

Computing it once touches the text line too. Today it is position + 1 + "", which adds first and then joins, so position 0 gives "1". With an int local I use String.valueOf(rank), which gives the same "1". The conversion must not be dropped: rank_tv is probably a TextView, and its setText overload for an int treats the number as a string resource id. The existing comment explains the evaluation order of the old expression, which no longer applies, so it has to be replaced with one about the conversion.

The handler should read the adapter's field when the tap happens, not copy the listener while binding. If it were captured at bind time, a screen that calls setRankOnClick after the first rows are laid out would get no taps from them until they were bound again. Reading the field late also means that replacing the listener, or passing null when a screen goes away, takes effect at once without any notify call. The null check inside onClick covers both the never-set and the cleared case, and a tap there remains a silent no-op as it is now.

I considered attaching the row's click listener only when a rank listener is present. That would change whether the row is clickable, and with it possibly its pressed look, and it would bring back the dependency on binding order. Keeping the unconditional setOnClickListener call is simpler. It also suits recycling: every bind installs a fresh handler holding the current data and rank, so a reused holder cannot report the product it showed before.

The interface is public and empty, so somebody may already implement it with an empty body. An abstract method would break such a class at compile time. A default method with an empty body avoids that: old implementers compile and ignore taps, new ones override it. The cost is that it needs Java 8 language support, which the module probably has but which still has to be checked in the build settings. It also has no effect on the signature of setRankOnClick.

One edge case is a list that changes without every row being bound again. If an item above is removed and only that removal is announced, the rows below may keep their old rank text for a while. The callback then reports the same old number, because both come from the same bind. I think agreement with what is on screen is the right behaviour here, and the product passed along is still the one the row displays. Looking up the live position at tap time would give a number the user does not see.

A test should bind a holder at position 0 with a recording listener set, click rank_layout, and expect exactly one call with that same product instance and rank 1, with "1" in rank_tv. A second should set the listener only after binding and still receive the tap. Others should replace the listener and see only the new one called, and set null and see a click pass without an exception. Rebinding one holder to another product should report only the latter.

@@ -2,7 +2,8 @@
  * Binds product ranking rows in a RecyclerView on top of BaseRecyclerAdapter. Each row shows a
  * thumbnail taken from the file_url entry of the item's pics map and a rank derived from its list
  * position. It also shows the product number and name, plus quantity, money and price text, with
- * the app's currency symbol added after the amounts.
+ * the app's currency symbol added after the amounts. A tap on a row is handed to the listener set
+ * through setRankOnClick, together with the row's product and the rank it displays.
  */
 package com.torritor.sellers.adapter;
 
@@ -27,7 +28,17 @@
 public class ProductRankAdapter extends BaseRecyclerAdapter<ProductRankInfo, ProductRankHolder> {
 
 
+    // Receives the row taps; null while no screen is interested in them.
+    private OnRankClickListener rankClickListener;
+
+    /**
+     * Sets the listener that is told about taps on ranking rows. It replaces any earlier one and
+     * also applies to rows that are already bound.
+     *
+     * @param listener the listener to notify, or null to ignore taps
+     */
     public void setRankOnClick(OnRankClickListener listener) {
+        this.rankClickListener = listener;
     }
 
     public ProductRankAdapter(Context context) {
@@ -36,9 +47,17 @@
 
     @Override
     protected void bindItem(ProductRankHolder holder, ProductRankInfo data, int position) {
+        // The rank is the zero-based position plus one, so the first row has rank 1. The row text
+        // and the click callback share this value.
+        final int rank = position + 1;
+
         holder.rank_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read at tap time, so a listener set after binding is still used.
+                if (rankClickListener != null) {
+                    rankClickListener.onRankClick(data, rank);
+                }
             }
         });
 
@@ -50,9 +69,8 @@
         }
 
         ImageUtils.loadImage(context, UrlBuilder.productPictureUrl(file_url, 1), R.drawable.ic_image_loading, R.drawable.ic_image_error, holder.pic_iv);
-        // The rank is the zero-based position plus one, evaluated before joining with "", so the
-        // first row shows 1.
-        holder.rank_tv.setText(position + 1 + "");
+        // Converted to text first, because setText with an int would look up a string resource.
+        holder.rank_tv.setText(String.valueOf(rank));
         holder.no_tv.setText(StringUtils.safeText(data.getProduct_no()));
         holder.name_tv.setText(StringUtils.safeText(data.getProduct_name()));
         // The label is fetched from DataQueries by the key quantity and joined to the raw sum with
@@ -71,7 +89,19 @@
         return new ProductRankHolder(view);
     }
 
+    /**
+     * Told about taps on ranking rows, see setRankOnClick.
+     */
     public interface OnRankClickListener{
 
+        /**
+         * Called when a ranking row is tapped. Does nothing by default, so implementers without
+         * this method stay valid.
+         *
+         * @param data the product bound to the tapped row
+         * @param rank the rank shown on that row, starting at 1
+         */
+        default void onRankClick(ProductRankInfo data, int rank) {
+        }
     }
 }
